The min and max aggregates let a single NaN decide the whole result: one NaN among the numbers and the answer is NaN. That is right for fn:min and fn:max, but it makes the aggregate useless for measurement data where NaN marks a missing reading. It should be possible to set the aggregate up so that NaN values count as absent, for the picked value and the result type alike, with an input of nothing but NaN behaving like an empty one. Such a variant must report type errors under its own name. The standard functions must behave exactly as they do now.

MinMaxFunction has one switch today, the boolean that picks minimum or maximum. How it treats NaN is fixed inside pickExtreme: if the current extreme is NaN it is returned whatever the new value is, and if the new value is NaN it replaces the extreme. Once a NaN has been read from a run of numbers, no later number can displace it.

Take max over the doubles 3, NaN, 5. The first call keeps 3, the second returns NaN because the new value is NaN, and the third returns NaN again because the extreme already is. The answer is NaN, although 5 is the largest reading. For the standard functions this is deliberate, as the comment beside the two tests says, so I must not alter it for them. What is missing is a way to ask for the other behaviour.

The program registers max as new MinMaxFunction(false) and min as new MinMaxFunction(true). That one-argument constructor therefore has to stay and mean what it means now. I make it delegate to a new three-argument constructor with skipping off and the same "fn:min()" or "fn:max()" label that the error text computes today. Offering the variant under a query name takes a registry entry of its own, which is a separate step; here I only make the aggregate capable of it.

I considered a third query argument instead of a constructor option. It would widen the accepted arity of the standard functions themselves and turn calls that are errors today into accepted ones. A setting chosen when the function object is built keeps the standard signatures alone and matches how min versus max is already selected.

The next question is where to drop the NaN. The tempting place is pickExtreme, by swapping the two returns so that the non-NaN side wins. That gives 5 for the example, but it is only half an answer. The loop in createIterator also feeds every value it reads into the result type, and that type is used in the final checkType call. A NaN ignored by the comparison would still influence the type of the answer. An input of nothing but NaN would also still answer NaN.

So I filter where values are read. Both reads, the one before the loop and the one in the loop condition, go through nextCounted, which passes over NaN values when skipNaN is set and otherwise returns exactly what nextValue returns. Everything downstream sees a sequence without them. The rule is then easy to state: the result is the one that the same input would give with its NaN values taken out beforehand.

With that rule, max over 3, NaN, 5 reads 3 and then 5, and the comparison leaves 5. An input of two NaN values gives null on the very first read, so the existing branch returns the empty sequence, where the standard function answers NaN. I think empty is the honest answer when every reading is missing, and it follows from the rule without a special case.

Untyped values need care. pickExtreme casts values of atomic code 347 to 303 before it tests anything, so an untyped item with the text NaN becomes a real NaN there. The filter has to apply the same cast before its own test, or such items would slip past it and make the result NaN after all. I move the cast into a small helper, castUntyped, used in both places, and do the same for the NaN test with isNaN, so the two modes cannot drift apart on what they recognise.

nextCounted returns the value as it was read, not the cast copy. The loop looks at the value's own type code, and its comment says that a 347 value forces the result code 303; I would rather leave that logic with the input it gets now. The price is that an untyped value is cast twice when skipping is on, which I accept for a variant that is otherwise simple. A skipped untyped NaN no longer forces 303, in line with the rule. Text that cannot be cast should still fail on the same item, since the filter uses the same cast and works one value at a time.

Another consequence is that a dropped NaN never reaches the comparison support checks. A NaN next to a string is therefore not a type error in the skipping variant, whereas today that pair goes through the check on the extreme and the new value. This again equals filtering beforehand, and two strings or a string and a number are still judged as before.

The FORG0006 message for a first value without the 'le' operator builds its function name from min alone. A variant registered under another name would then blame fn:min() or fn:max(), which the query never called. That is why the new constructor also takes the name to show. For the one-argument constructor the text comes out identical. The other FORG0006 message carries no function name, so it can stay. The signature of pickExtreme stays too, in case other code in the package calls it.

Tests should pin both modes side by side. In the standard mode, 3, NaN, 5 gives NaN for min and for max. With skipping on, the same input gives 3 and 5, NaN in first or last position makes no difference, an untyped NaN is skipped as well, and an all-NaN input gives the empty sequence. One case should combine numbers of one type with a NaN of another and check that the result keeps the type of the numbers that remain. A last one should check that the error for an unorderable first value carries the name given to the constructor, and still says fn:min() or fn:max() for the standard pair.

@@ -4,6 +4,9 @@
  * current extreme through pickExtreme while tracking one type code for the result, and returns a
  * constant result checked against that type. An empty input gives an empty sequence, and the
  * collation is the static default unless a second argument names one.
+ *
+ * The three-argument constructor also takes a switch that leaves NaN values out of all of this, as
+ * if they were not in the input, and the function name to show in error messages.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -25,8 +28,30 @@
      * True selects the minimum, false the maximum.
      */
     private final boolean min;
+    /**
+     * True treats NaN values as absent, false lets any NaN decide the result.
+     */
+    private final boolean skipNaN;
+    /**
+     * The function name shown in error messages, parentheses included.
+     */
+    private final String displayName;
+
+    /**
+     * Creates the standard fn:min or fn:max, where a NaN makes the result NaN.
+     */
     public MinMaxFunction(boolean min2) {
+        this(min2, false, min2 ? "fn:min()" : "fn:max()");
+    }
+
+    /**
+     * Creates a variant that can skip NaN values. If it skips them and the input holds nothing
+     * else, the result is the empty sequence.
+     */
+    public MinMaxFunction(boolean min2, boolean skipNaN2, String displayName2) {
         min = min2;
+        skipNaN = skipNaN2;
+        displayName = displayName2;
     }
 
     @Override
@@ -41,12 +66,13 @@
         ResultSequence result = args[0];
         XQueryValue opt = null;
         short type = -1;
-        XQueryValue value = result.nextValue();
+        XQueryValue value = nextCounted(result, info);
+        // no input at all, or nothing but skipped NaN values
         if (value == null)
             return new EmptySequenceExpr2(info, context);
         do {
             opt = pickExtreme(opt, value, collator, info);
-            // track the common result type of all values seen so far
+            // track the common result type of all values counted so far; a skipped NaN has no say
             short valueType = value.getNodeType();
             // A value of code 347 forces the result code 303, matching the cast done in
             // pickExtreme. After that, a 302 value leaves a 303 code unchanged, and a 304 code
@@ -61,7 +87,7 @@
                 else if ((!value.isInstanceOfType((short)304) || type != 302 && type != 303) && (type == -1 || !value.isInstanceOfType(type)))
                     type = valueType;
             }
-        } while ((value = result.nextValue()) != null);
+        } while ((value = nextCounted(result, info)) != null);
         return ConstantResult.ofValue(info, context, opt).checkType(info, "", SequenceType.atomicSingleType(type), true);
     }
     @Override
@@ -69,25 +95,49 @@
         return argc == 1 || argc == 2;
     }
 
+    /**
+     * Returns the next value that takes part in the aggregate, or null at the end of the input.
+     * The value is returned as it was read; the cast only serves the NaN test.
+     */
+    private XQueryValue nextCounted(ResultSequence values, XQueryStackTraceElement info) {
+        XQueryValue value = values.nextValue();
+        while (skipNaN && value != null && isNaN(castUntyped(value, info)))
+            value = values.nextValue();
+        return value;
+    }
+
+    /**
+     * Casts a value of atomic code 347 to 303 and returns any other value unchanged.
+     */
+    private static XQueryValue castUntyped(XQueryValue value, XQueryStackTraceElement info) {
+        if (value.getAtomicTypeCode() == 347)
+            return CastExpr.castValue(value, (short)303, null, info);
+        return value;
+    }
+
+    private static boolean isNaN(XQueryValue value) {
+        return value.isNumber() && value.asDouble().isNaN();
+    }
+
     XQueryValue pickExtreme(XQueryValue opt, XQueryValue value, Collation collator, XQueryStackTraceElement info) {
         // Values of atomic code 347 are cast to 303 before any comparison.
-        if (value.getAtomicTypeCode() == 347)
-            value = CastExpr.castValue(value, (short)303, null, info);
+        value = castUntyped(value, info);
         // The first value is kept as it is, provided its type supports the 'le' comparison with
         // itself; otherwise FORG0006 is raised.
         if (opt == null) {
             if (!value.supportsComparison(ExternallyOptimizableConditionIf.BinaryComparisonType.LE1, value.getTypeCode()))
-                throw new MinetraXQueryTypeException(info, "FORG0006", (min ? "fn:min()" : "fn:max()") + " invoked on a type that does not support the 'le' operator: " + value.getXQueryTypeName());
+                throw new MinetraXQueryTypeException(info, "FORG0006", displayName + " invoked on a type that does not support the 'le' operator: " + value.getXQueryTypeName());
             else
                 return value;
         }
         if (!opt.supportsComparison(ExternallyOptimizableConditionIf.BinaryComparisonType.GT1, value.getTypeCode()))
             throw new MinetraXQueryTypeException(info, "FORG0006", "Comparison between " + opt.getXQueryTypeName() + " and " + value.getXQueryTypeName() + " not allowed.");
         // A NaN extreme is kept for the rest of the input, and a NaN value replaces the extreme,
-        // so any NaN among the numbers makes the result NaN.
-        if (opt.isNumber() && opt.asDouble().isNaN())
+        // so any NaN among the numbers makes the result NaN. With skipNaN set, createIterator
+        // passes no NaN to this method.
+        if (isNaN(opt))
             return opt;
-        if (value.isNumber() && value.asDouble().isNaN())
+        if (isNaN(value))
             return value;
         // res means opt > value, and the XOR turns it into a pick. For max, 5 then 7 gives res
         // false, so 7 is kept; for min the same pair keeps 5. Equal values keep opt for min and
